The MainActivity tests check a scan result only from the Home tab, and never check that the bottom bar is hidden while the scanned recipe is open, although the test name promises it. They also never put one page on top of another, so nothing pins which page back closes or when the bar returns.

Please cover scans from all three tabs and back through stacked pages, checking the bar at each step. Scan and article behaviour should fail in separate tests, so that a failure points to its cause. Keep every existing check.

The test scanResultOpensOverTheShownTabAndTheBarHidesWhileAPageIsOpen does two jobs in one method. It first answers a scan with a recipe result and goes back, then it opens an article from the Recipes tab and goes back again. If anything in the scan half fails, the article half never runs, and the method name does not say which half broke.

The scan half covers less than its name claims. It visits rb_home_bottom3 and then rb_home_bottom1, so Home is always the shown tab when SkipCaptureActivity is called. An activity that always returned to Home after a scan would pass, because the only expected result after back is a list holding HomeFragment. The behaviour worth protecting is that the recipe opens over whichever tab is shown, and one tab cannot establish that.

The bar has a similar gap. After the recipe page opens, the test fetches its web view and goes straight back, and only then asserts that bar.visibility is View.VISIBLE. If the bar never hid for a scanned recipe, that assertion would still hold. The View.GONE check exists only in the article half, which opens its page through addFragment. The scan page may well arrive by the same route in the activity, but the test should not depend on that.

The third gap is depth. In these tests the back stack never goes above one page: the first test expects a backStackEntryCount of 1, and the article half opens a single DetailFragment. With one page, "back closes the top page" and "back closes everything" look identical, and so do "the bar returns on any back" and "the bar returns when the tab is reached".

For the scan I turn the existing body into checkScanOver, which takes the tab's button id and the fragment class expected after back. The scan test calls it for Mine, then Home, then Recipes within one activity. Going to Mine first keeps the present situation in which Home is shown after another tab, and a single activity also exercises a second and third scan. Three copies of the intent setup would be noisy, and a parameterized runner would replace the Robolectric runner for the whole class just to vary two values.

Inside checkScanOver I assert that RecipeDetailFragment is the only visible page in contain and that the bar is View.GONE before going back. After back, the same web view must be destroyed, only the given tab may be visible, and the bar must be View.VISIBLE. The web view is still fetched before back, because once the page is gone there is no reliable way to reach it.

Take a scan that starts on Recipes. Today no test runs it, so returning to Home would go unnoticed. With the new call, the expected list holds RecipeListFragment, and a list holding HomeFragment fails the comparison. For the Home scan, the expected list after back is still the one holding HomeFragment, so that check is not loosened.

The article half becomes its own test with the same sequence: show Recipes, open article/7, expect View.GONE, go back, expect only the list and a visible bar. The existing check that a DetailFragment is shown survives as the cast in openArticle, which throws if any other fragment is there. Keeping this test beside the stacked one matters, because going back from a page that never had another above it is a simpler state and should be diagnosable by itself.

The stacked test opens article/7 and then article/8 from the page on top, and expects two entries. The first back must leave one entry, the very instance that was opened first, and a hidden bar. The second back must leave only RecipeListFragment and a visible bar. Suppose the activity showed the bar on every pop. With one page the count goes from 1 to 0 and the present assertions pass, whereas with two pages the first back leaves a count of 1 and the View.GONE assertion fails. I use assertSame for the lower page because both pages are DetailFragment, so a class check could not tell which one had been closed.

The test with BackConsumingFragment needs a small sharpening too. After the kept back press it checks only that the entry count is 1. I also check there that the same kind of page is still shown and that the bar is still hidden, since a refused back should leave the screen unchanged.

Several tests now need the activity, the bar and the visible page classes, so these move to the class. I make activity a lazy property rather than a plain initializer so that startMain runs inside the test, as it does today. This has one ordering consequence: the holder assertion in the first test must come after something that touches activity. Taking supportFragmentManager before that assertion ensures it, and otherwise the service could be checked before the main screen has started.

The helpers should stay thin. showTab and goBack each finish with shown(activity), as the present code does after a tab change or a back press, so that pending fragment transactions have probably landed before the next assertion. The one check I fold into a helper is the DetailFragment cast; the visibility and stack checks stay in the test code, where a failing line explains itself.

What remains to be checked is the production behaviour the new cases rely on. An article page has to accept addFragment just as a tab does, and the activity has to offer the second back press to the page that has become visible again. Both are probably true given how pages are stacked, but only running the tests settles it. If one fails, the activity should be examined before the expectation is relaxed.

@@ -27,6 +27,7 @@
 import kitchen.recipe.tasteshop.akfragment.RecipeDetailFragment
 import kitchen.recipe.tasteshop.akfragment.RecipeListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val activity by lazy { startMain() }
+    private val bar by lazy { activity.findViewById<View>(R.id.ll_bottom_bar) }
+
+    /** Classes of the visible fragments in contain. */
+    private fun pages() = activity.supportFragmentManager.fragments.filter { it.id == R.id.contain && it.isVisible }.map { it.javaClass }
+
+    private fun showTab(id: Int) {
+        activity.findViewById<RadioButton>(id).isChecked = true
+        shown(activity)
+    }
+
+    private fun goBack() {
+        activity.onBackPressed()
+        shown(activity)
+    }
+
+    /** Opens an article page from the shown fragment, which may be a tab or another page. */
+    private fun openArticle(path: String): DetailFragment {
+        (shown(activity) as AKFragment).addFragment(AKFragment.createFragment(DetailFragment::class.java, WebViewModel().apply { url = Api.MOBILE + path })!!)
+        return shown(activity) as DetailFragment
+    }
+
     @Test
     fun tabsShowTheirFragmentsAndBackGoesToTheSelectedFragmentFirst() {
-        val activity = startMain()
+        val fm = activity.supportFragmentManager
         // Starting the main screen sets the service on the holder.
         assertTrue(AKApplication.holder.getService() != null)
-        val fm = activity.supportFragmentManager
         // Idles the looper so fragment transactions land, then takes the one visible fragment in
         // contain; single fails if none, or more than one, is visible.
         fun shown(): Fragment { ShadowLooper.idleMainLooper(); return fm.fragments.single { it.id == R.id.contain && it.isVisible } }
@@ -62,6 +84,8 @@
         // The added page keeps the back press, so the entry stays.
         activity.onBackPressed()
         assertEquals(1, fm.backStackEntryCount)
+        assertTrue(shown() is BackConsumingFragment)
+        assertEquals(View.GONE, bar.visibility)
 
         // With MineFragment selected instead, back pops the added page.
         activity.setSelectedFragment(mine)
@@ -73,35 +97,57 @@
 
     @Test
     fun scanResultOpensOverTheShownTabAndTheBarHidesWhileAPageIsOpen() {
-        val activity = startMain()
-        val bar = activity.findViewById<View>(R.id.ll_bottom_bar)
-        // Classes of the visible fragments in contain.
-        fun pages() = activity.supportFragmentManager.fragments.filter { it.id == R.id.contain && it.isVisible }.map { it.javaClass }
-        // Visits the Mine tab, then Home, so Home is shown when the scan starts.
-        for (tab in listOf(R.id.rb_home_bottom3, R.id.rb_home_bottom1)) { activity.findViewById<RadioButton>(tab).isChecked = true; shown(activity) }
+        // Mine comes first, so the scan from Home starts after another tab was shown.
+        checkScanOver(R.id.rb_home_bottom3, MineFragment::class.java)
+        checkScanOver(R.id.rb_home_bottom1, HomeFragment::class.java)
+        checkScanOver(R.id.rb_home_bottom2, RecipeListFragment::class.java)
+    }
+
+    /** Scans a recipe while the given tab is shown, then goes back to that tab. */
+    private fun checkScanOver(tab: Int, tabClass: Class<*>) {
+        showTab(tab)
         // Starts the scan screen, whose started intent is then answered with a recipe result.
         SkipUIManager.SkipCaptureActivity(activity)
         val result = Intent().putExtra(ScanActivity.FROM_SOURCE, ScanActivity.SKIP_RECIPE).putExtra(ScanActivity.FROM_SOURCE_DATA, WebViewModel().apply { url = Api.MOBILE + "recipe/102" })
         // A SKIP_RECIPE result carrying recipe/102 opens a RecipeDetailFragment.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, result)
         val recipeView = (shown(activity) as RecipeDetailFragment).requireView().findViewById<WebView>(R.id.webview)
-        // Back closes the recipe page and destroys its web view, leaving only Home visible with
+        assertEquals(listOf(RecipeDetailFragment::class.java), pages())
+        assertEquals(View.GONE, bar.visibility)
+        // Back closes the recipe page and destroys its web view, leaving only the tab visible with
         // the bar shown.
-        activity.onBackPressed()
-        shown(activity)
-        assertEquals(listOf(HomeFragment::class.java), pages())
+        goBack()
+        assertEquals(listOf(tabClass), pages())
         assertTrue(shadowOf(recipeView).wasDestroyCalled())
         assertEquals(View.VISIBLE, bar.visibility)
+    }
 
+    @Test
+    fun articleOpenedFromTheRecipesTabHidesTheBarUntilBack() {
         // A page that the Recipes tab's bridge opens (addFragment) hides the bar until back.
-        activity.findViewById<RadioButton>(R.id.rb_home_bottom2).isChecked = true
-        (shown(activity) as AKFragment).addFragment(AKFragment.createFragment(DetailFragment::class.java, WebViewModel().apply { url = Api.MOBILE + "article/7" })!!)
-        assertTrue(shown(activity) is DetailFragment)
+        showTab(R.id.rb_home_bottom2)
+        openArticle("article/7")
         assertEquals(View.GONE, bar.visibility)
-        activity.onBackPressed()
-        shown(activity)
+        goBack()
         // Back leaves only the list visible and shows the bar again.
         assertEquals(listOf(RecipeListFragment::class.java), pages())
         assertEquals(View.VISIBLE, bar.visibility)
     }
+
+    @Test
+    fun backClosesStackedPagesOneAtATimeAndTheBarReturnsWithTheTab() {
+        val fm = activity.supportFragmentManager
+        showTab(R.id.rb_home_bottom2)
+        val lower = openArticle("article/7")
+        openArticle("article/8")
+        assertEquals(2, fm.backStackEntryCount)
+        // The first back closes only the upper page, so the bar stays hidden.
+        goBack()
+        assertSame(lower, shown(activity))
+        assertEquals(1, fm.backStackEntryCount)
+        assertEquals(View.GONE, bar.visibility)
+        goBack()
+        assertEquals(listOf(RecipeListFragment::class.java), pages())
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
 }
